When `MediaAdapter` is given a `mediaType` that is null or anything other than `media_type_video` or `media_type_image`, binding never touches the visibility of `previewImage`. In a mixed list, videos and images then look alike, and a recycled tile can keep the state of an earlier item.

Make such lists work. Each tile should show `previewImage` when its own file is a common video format, judged by file name extension in any letter case, and hide it for every other file. Lists with one of the two known types must look exactly as they do now.

The bind code only compares `mediaType` with two strings. For `media_type_video` it sets `previewImage` to `View.VISIBLE`, and for `media_type_image` it sets it to `View.GONE`. There is no final else, so null or any other string leaves the view as it was, and the comment above the branches admits this. The view distinguishes video tiles from image tiles, so without a known type the tile gives no hint about what its file is.

The cause is that the type is a property of the whole adapter and the item is never consulted. If `mediaType` is null from the start, no bind ever sets the visibility, so every tile keeps whatever the layout starts with, videos and images alike. `mediaType` is also a `var`. If it changes from `media_type_video` to null while the list is alive, recycled holders stay `VISIBLE` from their earlier bind, while newly created ones have the layout's default. The activity passes its own `mediaType` value to the constructor, and whether that can be null today still has to be checked, but the parameter type `String?` allows it.

The smallest repair would be an else branch that always hides the view. That cures the stale state but makes every video in a mixed list look like an image, so I want a decision per file instead. The known types keep priority: `isVideo` returns true for `media_type_video` and false for `media_type_image` without looking at the file, and only the remaining values fall through to the extension. A caller that already knows its list is all video therefore still gets the view on every tile, even for a file with an unusual extension or none.

For the per-file decision I considered the platform's `MimeTypeMap`, but what it recognises can differ between Android versions, and reading the file's content would put I/O into binding. A fixed set of extensions is cheap, gives the same answer on every device and needs no Android classes. Its cost is that somebody has to extend it for a new format. I leave `ts` out on purpose, because it is also the extension of TypeScript source, and a wrong video tile seems worse to me than a missing hint. The comparison ignores case, since names such as `CLIP.MP4` are common on cameras.

Take a null `mediaType` and a holder whose `previewImage` is currently `GONE`. Binding `/dcim/CLIP.MP4` matches neither branch at present, so the view stays `GONE`. With the new code the extension is `MP4`, it matches `mp4`, and the view becomes `VISIBLE`. If the same holder is then reused for `/dcim/photo.jpg`, the present code would leave it as it stands, whereas the new code finds no match for `jpg` and sets `GONE`. With `media_type_image`, `CLIP.MP4` gives `GONE` both before and after.

A file without an extension yields an empty string, which is not in the set, so its tile hides the view. The same holds for audio files and documents. This can be a noticeable difference if the layout starts with the view visible, but it is the outcome that makes sense for something that is not a video. `mediaType` is still read at bind time, so assigning it later and rebinding takes effect as before. The constructor and the `listener` property keep their shape, which matters because the activity constructs the adapter and both click listeners cast their owner to it.

Tests should check `previewImage.visibility` after a bind. The important cases are both known types with a contradicting extension, null and an unknown string with a video and an image, an upper-case extension, and a name without any extension. One more test should bind a video and then an image to the same holder with a null type, because that sequence pins down that every bind sets the visibility. The class comment should also state the rule, since callers choose the behaviour through `mediaType`.

@@ -4,6 +4,9 @@
  * reports a long click. A tile tap goes through MediaClickListener mode 0, which reports a normal
  * click with the bind-time position. Both read the listener field at tap time, so clearing it
  * turns both into no-ops.
+ *
+ * A mediaType of "media_type_video" or "media_type_image" fixes the type of every tile. With null
+ * or any other value the list may be mixed, and each tile takes its type from its file's extension.
  */
 package app.filescan.adapter
 
@@ -21,6 +24,17 @@
 
 class MediaAdapter(itemClickListener: ItemActionCallback<DuplicateFileItem>, var mediaType: String?) : ItemViewBinder<DuplicateFileItem, MediaAdapter.MediaViewHolder>() {
 	var listener: ItemActionCallback<DuplicateFileItem>? = itemClickListener
+
+	private companion object {
+		const val MEDIA_TYPE_VIDEO = "media_type_video"
+		const val MEDIA_TYPE_IMAGE = "media_type_image"
+
+		// "ts" is left out because it is also the extension of TypeScript sources.
+		val VIDEO_EXTENSIONS = setOf(
+			"3g2", "3gp", "avi", "flv", "m4v", "mkv",
+			"mov", "mp4", "mpeg", "mpg", "webm", "wmv"
+		)
+	}
 
 	class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val checkBox = itemView.findViewById<ImageView>(2114519167)
@@ -44,15 +58,25 @@
 			holder.checkBox.setImageResource(2114453615)
 			holder.playOverlay.visibility = View.GONE
 		}
-		// Only the two known mediaType strings change the preview view. A null or any other value
-		// leaves whatever visibility a recycled holder already had.
-		if (this.mediaType == "media_type_video") {
-			holder.previewImage.visibility = View.VISIBLE
-		} else if (this.mediaType == "media_type_image") {
-			holder.previewImage.visibility = View.GONE
-		}
+		// The preview view is shown for videos only. Every bind sets it, so a recycled holder never
+		// keeps the visibility of its previous item.
+		holder.previewImage.visibility = if (isVideo(file)) View.VISIBLE else View.GONE
 		holder.checkBox.setOnClickListener(ActionClickListener(this, item, 0))
 		holder.itemView.setOnClickListener(MediaClickListener(this, item, index, 0))
+	}
+
+	// A known mediaType wins over the extension, so single-type lists never depend on file names.
+	private fun isVideo(file: File): Boolean {
+		return when (this.mediaType) {
+			MEDIA_TYPE_VIDEO -> true
+			MEDIA_TYPE_IMAGE -> false
+			else -> hasVideoExtension(file)
+		}
+	}
+
+	private fun hasVideoExtension(file: File): Boolean {
+		val extension = file.extension
+		return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MediaViewHolder {
